The options dialog treats every entry as something the user can choose. When an action exists but does not apply right now, a caller has to leave it out, which shifts the positions of the entries after it, or let the user tap it and then explain why nothing happens. Callers should be able to mark an individual option as unavailable, however its icon and text were given. Such an entry stays in the list at its usual position, looks dimmed, and cannot be tapped. Options that are not marked, and plain objects in the list, must look and behave as they do today.

An `Option` today carries an icon or bitmap, a text or text id, and a tag, and nothing that says whether it can be chosen. The adapter in `requestOptions` overrides `getView` for the look of a row but leaves the enabled state to what `ArrayAdapter` inherits, which is that every row is enabled. The method's own description says the same thing: tapping an entry closes the dialog and passes its position. So a caller with an action that is temporarily impossible has no way to show it as such.

The workaround of dropping the entry is worse than it looks, because the answer is a position. Take a list of Edit, Copy and Delete where Copy does not apply: leave it out and Delete is reported as 1 instead of 2, so a caller that switches on the position has to rebuild its mapping. Callers can use the tag instead, and I know the display configuration list tags its delete entry with a constant, but plain strings have no tag, and the menu still changes shape from one opening to the next. Keeping the entry in place and refusing the tap solves both.

The state belongs on `Option`, since that is where the per-entry data already lives. A separate array of flags or a set of disabled positions passed to `requestOptions` would have to be kept in step with the list by hand. Plain objects have nowhere to hold the state, and that is fine: they simply always count as available, and a caller who needs more wraps the text in an `Option`.

For setting it, I considered another constructor argument. There are three public constructors, for a text id, a literal text and a bitmap, so I would need three more signatures to cover every form, each ending in a bare boolean. A method `withEnabled(boolean)` that returns a copy serves all three at once and keeps the fields final, as they are now. The private constructor takes the extra value, and the public ones pass true, so existing calls compile as they stand and produce options that can be chosen. The trap of a copying method is a caller who ignores the returned object, so its comment has to say plainly that the receiver is not changed.

On the list side, two adapter methods matter. `isEnabled(position)` gives the answer for a row, and `areAllItemsEnabled()` has to return false, because otherwise the list view may assume that every row is selectable and not ask. Returning false unconditionally is safe when nothing is disabled: each row is then asked and answers true. The one side effect I expect is that a list drawn with dividers probably omits them next to a disabled row, which is acceptable.

Refusing the tap is not enough; the user has to see it. I set the alpha of the whole row view, which fades the text and the compound icon together, whereas relying on a disabled text colour would leave a bitmap icon at full strength. Rows are reused, so the alpha must be written on every `getView` call, in the same way that the compound drawable is set even when it is null. Otherwise a row that once showed a disabled entry would stay faded for an available one.

With Copy disabled in the example, the present lines draw all three rows alike and accept a tap on position 1. Under the new ones, position 1 answers false from `isEnabled` and is drawn at alpha 0.4, while positions 0 and 2 answer true and are drawn at 1, so Delete is still position 2. A plain string such as "Rename" also answers true and gets alpha 1. If every entry is disabled the dialog still shows, and the user can only cancel it.

A test should pin down that each public constructor yields an enabled option, and that `withEnabled(false)` keeps icon, text and tag while the original stays enabled. On the dialog's list adapter it should check the enabled answer for a disabled option, an ordinary option and a plain string, and it should pass a disabled row back in as the convert view for an enabled position to confirm that the alpha returns to 1.

@@ -140,28 +140,35 @@
         @Nullable
         private final Object mTag;
 
+        /**
+         * False for an option that is shown dimmed and can't be tapped.
+         */
+        private final boolean mEnabled;
+
         public Option(int icon, int textId) {
-            this(icon, null, textId, null, null);
+            this(icon, null, textId, null, null, true);
         }
 
         public Option(int icon, @Nullable String text, @Nullable Object tag) {
-            this(icon, null, 0, text, tag);
+            this(icon, null, 0, text, tag, true);
         }
 
         public Option(@Nullable Bitmap iconBitmap, @Nullable String text, @Nullable Object tag) {
-            this(0, iconBitmap, 0, text, tag);
+            this(0, iconBitmap, 0, text, tag, true);
         }
 
         /**
          * Every public constructor ends here, leaving the icon or text form it doesn't use at 0 or
-         * null.
-         */
-        private Option(int icon, @Nullable Bitmap iconBitmap, int textId, @Nullable String text, @Nullable Object tag) {
+         * null and the option enabled.
+         */
+        private Option(int icon, @Nullable Bitmap iconBitmap, int textId, @Nullable String text, @Nullable Object tag,
+                       boolean enabled) {
             mIcon = icon;
             mIconBitmap = iconBitmap;
             mTextId = textId;
             mText = text;
             mTag = tag;
+            mEnabled = enabled;
         }
 
         public int getIcon() {
@@ -171,6 +178,19 @@
         @Nullable
         public Object getTag() {
             return mTag;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        /**
+         * Returns a copy with the same icon, text and tag and the given enabled state; this option
+         * itself is not changed.
+         */
+        @NonNull
+        public Option withEnabled(boolean enabled) {
+            return new Option(mIcon, mIconBitmap, mTextId, mText, mTag, enabled);
         }
 
         /**
@@ -442,7 +462,8 @@
 
     /**
      * A list of the options; tapping one closes the dialog and passes its position. Option
-     * entries show their icon and text, any other object its text.
+     * entries show their icon and text, any other object its text. A disabled Option keeps its
+     * position but is dimmed and can't be tapped.
      */
     public static void requestOptions(final Context context, int icon, @Nullable Object title,
                                       @NonNull final Object[] options, @NonNull final OptionListener listener) {
@@ -450,6 +471,19 @@
         // Each row is a simple_list_item_1 layout whose text1 TextView is restyled in getView.
         final ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(context,
                 android.R.layout.simple_list_item_1, android.R.id.text1, Arrays.asList(options)) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // False makes the list ask isEnabled for each row.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only an Option can be disabled; any other object is always selectable.
+                Object item = getItem(position);
+                return !(item instanceof Option) || ((Option) item).isEnabled();
+            }
+
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -472,6 +506,8 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 // 16dp gap between the icon and the text.
                 textView.setCompoundDrawablePadding(dpToPx(context, 16));
+                // Dims text and icon of a disabled row; set for every row, so a reused one recovers.
+                textView.setAlpha(isEnabled(position) ? 1f : 0.4f);
                 return textView;
             }
         };
